The event calendar loads once, when the tab first initialises, and there is no way to refresh it. Events added on the server later stay invisible until the screen is recreated. Users should be able to reload the calendar from the calendar itself without leaving the screen.

Today the calendar request, fetchData(49), is sent only from onInit. After that the fragment never asks the server for the calendar again. The long-press callbacks are already registered, but onEmptyViewLongPress has an empty body. That makes a long press on an empty slot a natural reload gesture: it needs no new view, no layout change and no new string. The pressed Calendar value does not matter for a reload, so it can be ignored.

Reloading on its own would break the mapping behind taps. showEvents numbers events from position 0 and clears events before refilling it, but it never clears eventIds, which it appends to in the same loop. The click handler probably turns a WeekView id back into a server id by indexing eventIds. So after a reload, position 0 would still point at the first server id from the earlier load. eventIds therefore has to be cleared next to events. Only the position mapping depends on that, because both lists are rebuilt together from the same capped list.

I considered a separate refresh button or a pull gesture. Both would need layout changes, and WeekView already delivers the long press here. fetchData already handles everything a reload needs. It shows the no-internet label when offline, shows the loader, and reuses request code 49, so onResult and showEvents run exactly as they do on first load. The comment in onInit that says the calendar is requested only from there becomes false and has to be updated.

Take a first load of three events whose server ids are a, b and c. eventIds is then [a, b, c]. A reload returns two events, x and y. Under the current lines the new events get ids 0 and 1, eventIds grows to [a, b, c, x, y], and tapping the first event opens a. With the change, eventIds becomes [x, y] and tapping it opens x. One limit remains: a reload that comes back empty still keeps the old events, because showEvents only runs when results exist. A test should long-press an empty slot after the first load, serve a different list, and check that tapping the first event requests the new server id.

@@ -175,7 +175,8 @@
 
     @Override
     public void onInit() {
-        // The calendar is requested only from onInit, not from onCreateView.
+        // The calendar is first requested from onInit, not from onCreateView. A long press on an
+        // empty part of the calendar requests it again through onEmptyViewLongPress.
         fetchData(49);
     }
 
@@ -309,8 +310,10 @@
         if (tempEventList.size() > 0) {
             int currentEvent = 0;
             mainView.setVisibility(View.VISIBLE);
-            // Cleared before refilling so that the month filter does not return old entries.
+            // Both lists are cleared before refilling, so that the month filter does not return old
+            // entries and a reload restarts positions at 0 in step with eventIds.
             events.clear();
+            eventIds.clear();
             for (EventResponseModel.EventResultData newEventData : tempEventList) {
                 WeekViewEvent event = newEventData.toWeekViewEvent();
                 // The position, not the server id, becomes the WeekView id; onEventClick depends
@@ -420,6 +423,9 @@
 
     @Override
     public void onEmptyViewLongPress(Calendar calendar) {
-
+        // A long press on an empty slot reloads the calendar from the server, so events added
+        // since the fragment opened appear without leaving the screen. The pressed time is not
+        // needed for this.
+        fetchData(49);
     }
 }
